The session test only covers an absence longer than the 5 s background signal. A brief pause, where the user is back before the signal is due, is never exercised, so a false background report would go unnoticed. The test should pin down that such a pause reports no background event.

After the mediation start event reaches the server, the test pauses the activity once, advances the main looper's clock by 6 s and resumes. That covers only the side of the 5 s limit where the background signal must fire. If the signal stayed pending after an early resume, it would report a session in the background while the user is looking at the app, and the present steps could not detect it because they never resume before 5 s.

I put a short pause ahead of the long one in the same test. The SDK starts once per process, so a second test method in this class would need a sandbox of its own. Going first also helps: no background event is expected yet, so the check can simply require that the server has none.

Resuming after 3 s is not enough by itself, because a signal left pending would only be due 2 s later. I therefore advance the clock by another 3 s after the resume, which brings it to 6 s from the pause. If the resume cancels the signal, the server holds no background event at that point. If it does not, the signal fires at 5 s with the activity already resumed. The present lines would never create that situation.

Events probably reach the server asynchronously, so a wrong one might arrive just after the emptiness check. The existing single() call is the second safeguard: after the long pause, one event from that pause passes, while two events, one of them from the short pause, make single() throw. Its comment speaks of "the one pause", which stops being true, so it has to describe both pauses. The long pause keeps its 6 s and its resume, and the check on the user id still reads the event that this pause produces.

@@ -53,7 +53,19 @@
         assertTrue(Sdk.configureForAppId("sdk-session-test").start(context))
         awaitUntil("the mediation start event") { server.events(AnalyticsEventType.MEDIATION_START.id).isNotEmpty() }
 
-        // Paused for longer than the background signal's 5 s, then back.
+        // Paused for less than the background signal's 5 s first: the user is back after 3 s.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        controller.resume()
+        // Another 3 s takes the main looper's clock past the 5 s counted from that pause, so a
+        // signal that the resume left pending would fire here, with the activity in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(
+            "a pause shorter than the background signal must not be reported",
+            server.events(AnalyticsEventType.USER_SESSION_IN_BACKGROUND.id).isEmpty(),
+        )
+
+        // Then paused for longer than the background signal's 5 s, and back.
         controller.pause()
         // Advancing the main looper's clock by 6 s while the activity is paused lets the 5 s
         // background signal fire before the resume.
@@ -61,7 +73,8 @@
         controller.resume()
         awaitUntil("the active user report and the background session event") { server.activeUsers().isNotEmpty() && server.events(AnalyticsEventType.USER_SESSION_IN_BACKGROUND.id).isNotEmpty() }
 
-        // single() requires exactly one background event for the one pause.
+        // single() requires exactly one background event for the two pauses, the long one's. An
+        // event of the short pause that reached the server only after the check above fails here.
         val background = server.events(AnalyticsEventType.USER_SESSION_IN_BACKGROUND.id).single()
         assertEquals("session-user", background.getAsJsonObject("details")["user_id"].asString)
         assertEquals("session-user", server.activeUsers().single()["publisher_supplied_user_id"].asString)
